Queued file sends can get stuck for good. When a file's chunks go out but the report for its last chunk never comes back, for example because the connection drops, the "sending" state is never cleared. Every later file then waits in the queue indefinitely, even across new dispatches and a restart of the manager. A file whose send is refused is also dropped silently, and its partial bookkeeping stays behind. A send that stops making progress should be given up after a reasonable wait. Stalled and refused files should be retried a few times and then dropped with a warning in the log. The queue should always keep moving.

Right now the worker in this class keeps one file in flight at a time through the isSending flag. TaskWorker sets the flag, calls sendFile, and clears it again only if sendFile returns false. Otherwise the only place that clears it is onProgress, when the computed processed value equals totalLength, which means the progress report for the final chunk has arrived. Nothing else ever resets the flag. That includes startup, which empties fileQueue but leaves isSending alone.

Take a file of three chunks where all three are accepted by the talk service but the report for index 2 never arrives. sendFile returns true and isSending stays true. The inner while loop in TaskWorker never runs again, because its condition needs !isSending. The idle timer is set to the current time after the send. Five minutes later isInTime turns false, the worker exits and running goes back to false, while isSending is still true. The next dispatchFile starts a fresh worker, which finds the same flag set. It makes a single pass of its loop without sending anything, since isInTime is still false from the last exit, and exits too. From then on no file is ever sent until the process is gone. That is the core weakness, and it follows directly from the flag having a single exit path that depends on a remote report.

The refused path has a smaller problem. When sendFile returns false, the worker clears the flag and moves on, and the message is simply lost. The SegmentSet that sendFile put into fileSegmentMap for that file name is never removed. It keeps whatever chunks were accepted before the final one was refused, and a late progress report for those chunks would still be treated as belonging to a live send.

So the new behaviour is this. I track which message is in flight and when it last made progress. If too long passes without a report, I abandon the send. Abandoning a send, whether stalled or refused, clears the flag, drops the SegmentSet, and either queues the message again or gives up after a fixed number of attempts. I pick a stall timeout of 60 seconds and three attempts in all. The timeout is well under the five-minute idle window, so the watchdog always gets to act before the worker would consider itself idle.

One alternative the code suggests is to make the worker's existing five-minute idle exit also reset isSending. That is blunt, though. It would wait five minutes, it would tie a network stall to the worker's lifetime, and it would still lose the message. Another option is to add a failure callback to Delegable. However, MessageDispatcher implements that interface, so a new abstract method would break it. I keep the interface as it is and report a dropped file through Logger.w, which the class already uses.

The in-flight state lives in FileManager rather than in TaskWorker, because onProgress and sendFile already synchronize on the manager and the watchdog must not race with a completion report. A small synchronized method marks a message as in flight. It sets isSending, remembers the message, and starts the clock. A second one restarts the clock after sendFile returns true. That matters because sendFile is synchronized and holds the lock while it hands every chunk to the talk service, so no progress report can arrive during that time. For a large file the clock would otherwise start counting before the first report is even possible. The restart only applies if the same message is still in flight. If onProgress already completed it in the gap, the restart does nothing.

onProgress refreshes lastProgressTime whenever it finds a SegmentSet. That is the signal that the send is alive. On completion it now also forgets the in-flight message and its attempt count, in addition to clearing isSending and removing the SegmentSet. The attempt counts are keyed by getFileName, the same key detectFile uses. Removal is done through the remembered message rather than the chunk sign, so the two names never have to agree.

The abandon helper counts this failure. With no stored count it is attempt 1, otherwise the stored count plus one. If the count reaches three, or the file is missing, gone from disk or over the 64 MB threshold, it removes the count, logs a warning and stops, since retrying cannot help in those cases. Otherwise it stores the count and offers the message back to fileQueue, at the end of the queue behind anything dispatched meanwhile. For a refused send the sequence is failure 1 (requeue), failure 2 (requeue), failure 3 (drop). That is exactly three calls to sendFile. Removing the SegmentSet before a retry also means late reports for the abandoned chunks find no set and return early in onProgress.

In TaskWorker, a successful sendFile now restarts the clock, and a refused one goes through the abandon helper instead of just clearing the flag. After the calling block, the worker checks for a stall whenever isSending is set. I read the unsynchronized flag first so the tight loop does not take the manager's lock on every spin while nothing is in flight. The check sits outside the calling test on purpose. A stall caused by a lost connection is exactly the case where isCalled is probably false, and the message must still be moved back to the queue so that it goes out once the session returns.

The idle timer also changes. Today it starts right after a send, so a legitimately slow 64 MB transfer could outlast the five minutes and the worker would exit with a file still in flight. Nobody would then be around to notice a stall until something else was dispatched. Now the timer keeps restarting while isSending is true, so the five idle minutes only count once nothing is in flight. The comment about exiting after five minutes with no send has to say that instead.

dispatchFile removes any stored attempt count for the message's file name before queuing it. A user who sends the same file again after it was dropped gets a fresh set of three attempts. startup now clears the counts, the segment sets, the in-flight message and the flag under the manager's lock. A restart therefore never inherits a stuck send. The class header comment and the field comments describe the new exits from isSending and have to be updated to match.

There are some edge cases. If the original final report arrives late, after a retry of the same file name has created a new SegmentSet, it would complete the retry early. The sign is the bare file name, so the two cannot be told apart without changing the chunk protocol, and that stays untouched. Resending chunks the receiver already has probably just overwrites them when the dialect reassembles by index, but that still has to be checked. Completion also assumes the finishing report belongs to the remembered message. Abandoned sends leave no SegmentSet, so a stray report for them returns early and cannot clear the wrong message.

A test should pin down the following. A talk stub accepts every chunk but never reports progress; after the stall timeout isSending is false and the message is back in the queue. A stub refuses every final chunk; sendFile is called exactly three times and fileSegmentMap ends up empty. A completed send leaves no attempt count behind. startup clears a flag that was left set. For a single-chunk file whose report arrives normally, nothing changes: processed equals totalLength on index 0, the flag clears, and the next file is taken.

@@ -2,7 +2,9 @@
  * Sends files over the talk service in chunks, receives files in chunks, and saves received files
  * to disk. Outgoing messages are queued by dispatchFile and drained by a TaskWorker thread, which
  * hands one file at a time to sendFile. The isSending flag blocks the next file until onProgress
- * sees the last chunk reported, or until sendFile returns false. Incoming chunks go to
+ * sees the last chunk reported, until sendFile returns false, or until the send stalls with no
+ * progress report; a refused or stalled file is queued again, up to three attempts in all, and
+ * then dropped with a warning. Incoming chunks go to
  * receiveChunk, which reports progress to the Delegable and to any FileDetectable registered by
  * detectFile, and writes the file once the final chunk arrives. startup sets the temp and receive
  * directories, so it should run before files are received or saved.
@@ -54,13 +56,32 @@
 	String celletIdentifier = "CubeMessaging";
 
 	/**
-	 * TaskWorker sets isSending before each send, and onProgress or a failed sendFile clears it;
-	 * isInTime keeps the worker loop going until five idle minutes pass; dispatchFile starts a new
-	 * worker only while running is false.
+	 * TaskWorker sets isSending before each send, and onProgress, a failed sendFile or a stalled
+	 * send clears it; isInTime keeps the worker loop going until five idle minutes pass with
+	 * nothing in flight; dispatchFile starts a new worker only while running is false.
 	 */
 	boolean isSending = false;
 	boolean isInTime = true;
 	boolean running = false;
+
+	/**
+	 * The message whose chunks are in flight, and when it last made progress. A send with no
+	 * progress report for sendStallTimeout is abandoned.
+	 */
+	private FileMessage sendingMessage = null;
+	private long lastProgressTime = 0;
+	private long sendStallTimeout = 60L * 1000L;
+
+	/**
+	 * 每个文件最多尝试发送的次数
+	 */
+	private int maxSendAttempts = 3;
+
+	/**
+	 * Failed attempts so far per file name; an entry goes away when the file is sent, dropped or
+	 * dispatched again.
+	 */
+	private ConcurrentHashMap<String, Integer> sendAttemptMap = new ConcurrentHashMap<String, Integer>();
 
 	// 最大文件长度为 64MB
 	private long thresholdFileLength = 64L * 1024L * 1024L;
@@ -155,6 +176,8 @@
 	 */
 	public boolean dispatchFile(FileMessage message) {
 		// Always returns true; the actual send happens later on the worker thread.
+		// A fresh dispatch starts a fresh count of attempts.
+		this.sendAttemptMap.remove(message.getFileName());
 		fileQueue.offer(message);
 
 		// 启动任务
@@ -174,6 +197,9 @@
 			return;
 		}
 
+		// Any report for a live send keeps it from being treated as stalled.
+		this.lastProgressTime = System.currentTimeMillis();
+
 		// 检查是否完成
 		final long totalLength = dialect.getTotalLength();
 		// Example with chunkNum 3: index 0 gives CHUNK_SIZE, index 1 gives 2 × CHUNK_SIZE, and
@@ -198,6 +224,10 @@
 		if (processed == totalLength) {
 			this.isSending = false;
 			this.fileSegmentMap.remove(dialect.getSign());
+			if (null != this.sendingMessage) {
+				this.sendAttemptMap.remove(this.sendingMessage.getFileName());
+				this.sendingMessage = null;
+			}
 		}
 	}
 
@@ -428,6 +458,75 @@
 		}
 	}
 
+	/**
+	 * Marks the message as the one in flight and starts its stall clock.
+	 */
+	private synchronized void beginSend(FileMessage message) {
+		this.isSending = true;
+		this.sendingMessage = message;
+		this.lastProgressTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the stall clock once all chunks are handed to the talk service, since sendFile holds
+	 * the lock and no progress report can arrive while it runs.
+	 */
+	private synchronized void touchSend(FileMessage message) {
+		if (this.sendingMessage == message) {
+			this.lastProgressTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Gives up on the in-flight message when no progress report arrived within sendStallTimeout.
+	 * @return true when a stalled send was abandoned
+	 */
+	private synchronized boolean checkStalledSend() {
+		if (!this.isSending || null == this.sendingMessage) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - this.lastProgressTime < this.sendStallTimeout) {
+			return false;
+		}
+
+		Logger.w(this.getClass(), "send stalled: " + this.sendingMessage.getFileName());
+		this.abandonSend(this.sendingMessage);
+		return true;
+	}
+
+	/**
+	 * 放弃当前发送，并在尝试次数未满时重新入队
+	 */
+	private synchronized void abandonSend(FileMessage message) {
+		if (this.sendingMessage == message) {
+			this.sendingMessage = null;
+		}
+		this.isSending = false;
+
+		File file = message.getFile();
+		if (null != file) {
+			// Late progress reports for the abandoned chunks find no SegmentSet and are ignored.
+			this.fileSegmentMap.remove(file.getName());
+		}
+
+		String name = message.getFileName();
+		Integer attempts = this.sendAttemptMap.get(name);
+		int count = (null == attempts) ? 1 : attempts.intValue() + 1;
+
+		// Missing or oversized files cannot succeed on a retry.
+		if (null == file || !file.exists() || this.checkOutOfLength(file)
+				|| count >= this.maxSendAttempts) {
+			// 放弃发送
+			this.sendAttemptMap.remove(name);
+			Logger.w(this.getClass(), "give up sending: " + name + " after " + count + " attempt(s)");
+			return;
+		}
+
+		this.sendAttemptMap.put(name, count);
+		this.fileQueue.offer(message);
+	}
+
 	public void setDelegate(Delegable delegate) {
 		this.delegate = delegate;
 	}
@@ -442,6 +541,14 @@
 		this.receivePath = CubePreferences.getFileResourcePath();
 
 		this.fileQueue.clear();
+
+		// A restart never inherits a send that was left in flight.
+		synchronized (this) {
+			this.sendAttemptMap.clear();
+			this.fileSegmentMap.clear();
+			this.sendingMessage = null;
+			this.isSending = false;
+		}
 
 		// 清空临时文件
 		File dir = new File(this.tmpPath);
@@ -516,36 +623,46 @@
 				// 如果连通则发送消息
 				if (calling) {
 					// isSending keeps one file in flight at a time. It is cleared in onProgress
-					// when the last chunk of that file is reported, or here when that chunk
-					// did not go out.
+					// when the last chunk of that file is reported, here when that chunk did
+					// not go out, or by the stall check below.
 					while (!fileQueue.isEmpty() && !isSending) {
 						isInTime = true;
-						isSending = true;
 
 						FileMessage msg = (FileMessage) fileQueue.poll();
-						if (!sendFile(celletIdentifier, msg.getFile(),
+						beginSend(msg);
+						if (sendFile(celletIdentifier, msg.getFile(),
 								msg.getSender().getName().toString(),
 								msg.getReceiver().getName().toString())) {
-							// A refused send clears the flag at once so the next message can be
-							// tried.
-							isSending = false;
+							touchSend(msg);
+						}
+						else {
+							// A refused send clears the flag at once and is queued again or
+							// dropped, so the next message can be tried.
+							abandonSend(msg);
 						}
 						// Zero restarts the idle timer after each send.
 						spinningTime = 0;
 					}
 				}
 
+				// A send whose progress reports stopped coming, connected or not, frees the
+				// worker and is retried or dropped.
+				if (isSending && checkStalledSend()) {
+					spinningTime = 0;
+				}
+
 				// 检查是否所有任务发送完毕
 				// 如果发送完毕则设置一个 5 分钟自旋时间判定
-				if (spinningTime == 0) {
-					// Starts the idle timer after a send or at loop start.
+				if (spinningTime == 0 || isSending) {
+					// Starts the idle timer after a send or at loop start, and holds it back
+					// while a file is in flight.
 					spinningTime = System.currentTimeMillis();
 				}
 				else if (spinningTime > 0) {
 					// 如果长时间在旋转，则退出循环
 					long cur = System.currentTimeMillis();
-					// After five minutes with no send, the loop ends and running goes back to
-					// false.
+					// After five minutes with nothing in flight, the loop ends and running goes
+					// back to false.
 					if (cur - spinningTime >= spinningTimeout) {
 						isInTime = false;
 					}
